When several facades are registered for an entity operation, beforeDoExecute and doExecute can lose a facade's result. If one facade returns a result with code 3 and a facade after it returns null, the caller gets null, as if no facade had answered. A null answer only means "nothing to report". It should not wipe out what an earlier facade said. Both hooks should hand back the last real result when no facade stops the chain. Stopping on the first code that is not 3 should work exactly as it does today.

Both chaining hooks, beforeDoExecute and doExecute, each declare their own local variable, result, initialised to null. On every pass of the loop they assign the facade's return value to it. If that value is null, the loop continues. If its code is not 3, the method returns at once. If the loop finishes, the method returns whatever result holds. So result always holds the value from the most recent facade, not the most recent meaningful one. The existing comment even says so: a later null replaces an earlier code-3 result.

This contradicts the intent stated in the inline comments. The comment "返回为null继续遍历执行" treats null as "carry on", and code 3 is the code that lets the chain keep going. Neither is meant to end the chain. But a code-3 result does carry information the caller is supposed to receive, otherwise returning it at the end of the loop would make no sense. A null from a later facade is not a decision. It is a facade that has nothing to say about this operation. Letting that silence erase an earlier answer makes the outcome depend on registration order in a way no facade author can predict.

The caller side shows why this matters. The operate service stores the value of beforeDoExecute in beforeResult and the value of doExecute in result, and probably branches on whether they are null and on their code. With two facades A and B, where A returns code 3 and B returns null, the caller today receives null. If the order of A and B is swapped, the caller receives A's code-3 result. The same pair of facades gives two different outcomes depending only on order, and in one of them A's answer vanishes.

Here are concrete values under the present lines. A returns a result with code 3, and B returns null. Pass one sets result to A's result, the code is 3, and the loop continues. Pass two sets result to null, hits continue, and the loop ends. The method returns null. Under the new lines, pass one keeps A's result. Pass two sees a null answer, continues without touching result, and the method returns A's code-3 result. The comment example at the end of beforeDoExecute states the old outcome, so I have to rewrite it.

The cases that must not change are these. A returns code 3 and B returns code 1: both old and new return B's result right after B, because the non-3 check runs on the freshly stored value. A returns code 1: both return A's result, and B is never called. Every facade returns null: result never receives a value and the method returns null, as before. An empty facade list also returns null, as before. Only the mixed "code 3 then null" case changes.

The fix is to read each facade's answer into a separate local, skip it when it is null, and only then assign it to result before the non-3 check. The early return of a non-3 result still returns that facade's result. The final return now gives the last non-null result, or null when there was none. I keep the existing null check and the Chinese comment in place and only change which variable they look at. That way the control flow stays recognisable next to the other hooks.

One alternative the code suggests is to stop on null as well. That would change the meaning of null from "continue" to "end the chain", which the existing comment explicitly rules out, and facades that return null today would suddenly block the ones after them. Another alternative is to keep the first code-3 result rather than the last. But the present code already prefers the latest answer when two facades both return code 3, and I do not want to change that ordering. Only a null should be kept from overwriting. Merging several code-3 results into one is out of scope. FacadeResult offers nothing in these lines for that, and callers only expect a single result.

I could factor the loop into one shared private method for the two hooks. That would need a way to pick which facade method to call, either a lambda or a switch on the hook name, and neither style appears anywhere in this class. Every other hook is written out by hand. So I apply the same small change in both places and keep the two loops parallel, as they already are.

The span handling is unaffected. The try-with-resources block still encloses the facade call. continue and return still leave the block through its normal close, and an exception from a facade still propagates after the span closes. The new local lives inside the try body, so it does not leak between passes. Each pass starts with a fresh variable, and only result carries state across iterations.

Nothing else in the class needs to move. The notification hooks pass each result straight to HandleResult and never accumulate anything, so the overwrite problem does not exist there. buildFacadeImpl and the parameter maps are untouched, so every facade still sees the same keys and the same values. Both method signatures and return types stay the same, so the calls in the operate service still compile and still receive a FacadeResult or null.

I also need to fix the comments this change makes false. Those are the remark that each pass overwrites result, and the closing example in beforeDoExecute that claims null comes back for "A code 3, B null". The method documentation of both hooks should state that a null answer is skipped without discarding an earlier code-3 result, since facade authors read those comments to learn how their return value is treated.

A test should register two stub facades and pin down four orderings for each of the two hooks. "Code 3 then null" must return the code-3 result; this case fails today. "Code 3 then code 1" must return the code-1 result. "Code 1 then anything" must return the code-1 result and must not call the second stub. "Null then null" must return null. A fifth case, "null then code 3", should return the code-3 result, which both old and new code already do.

@@ -57,7 +57,8 @@
     /**
      * Calls the facades in list order and stops at the first result whose code is not 3. Example:
      * if A returns code 3 and B returns code 1, B's result is returned; if A returns code 1, B is
-     * never called.
+     * never called. A facade that returns null is skipped without discarding a code-3 result that
+     * an earlier facade returned.
      */
     public FacadeResult beforeDoExecute(IEntityOperateService owner, Map<String, Object> operateMetaMap,
                                         OperateOption option, OperateLog operateLog, DynamicObject[] dataEntities,
@@ -86,13 +87,15 @@
                 // any exception from the facade; that exception is not caught, so it ends the loop
                 // and reaches the caller.
                 try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_MSOPFACADE, facade.getClass().getName() + ".beforeDoExecute")) {
-                    // Each pass overwrites result, so a later null replaces an earlier code-3
-                    // result.
-                    result = facade.beforeDoExecute(params);
+                    // A null answer means the facade has nothing to report, so it must not
+                    // replace a code-3 result that an earlier facade already returned; only
+                    // non-null answers are stored in result.
+                    FacadeResult current = facade.beforeDoExecute(params);
                     //返回为null继续遍历执行
-                    if (null == result) {
+                    if (null == current) {
                         continue;
                     }
+                    result = current;
                     //返回码不为3时，中断后继所有代码执行
                     if (result.getCode() != 3) {
                         return result;
@@ -101,15 +104,17 @@
             }
         }
 
-        // Reached when every facade returned null or code 3; the value is the last facade's
-        // result. Example: A returns code 3 and B returns null, so null is returned.
+        // Reached when every facade returned null or code 3; the value is the last non-null
+        // result, or null when no facade returned one. Example: A returns code 3 and B returns
+        // null, so A's result is returned.
         return result;
     }
 
 
     /**
      * Uses the same stop-on-non-3 chaining as beforeDoExecute, but the map has no operateMetaMap
-     * or subEntityType key.
+     * or subEntityType key. As there, a null answer is skipped and does not replace an earlier
+     * code-3 result.
      */
     public FacadeResult doExecute(IEntityOperateService owner, OperateOption option, OperateLog operateLog
             , DynamicObject[] dataEntities, MainEntityType mainEntityType, boolean invokeByIds, OperationResult operationResult,
@@ -129,11 +134,13 @@
         if (facades.size() > 0) {
             for (IEntityLifecycleFacade facade : facades) {
                 try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_MSOPFACADE, facade.getClass().getName() + ".doExecute")) {
-                    result = facade.doExecute(params);
+                    // Keep the last non-null answer so a later null cannot hide a code-3 result.
+                    FacadeResult current = facade.doExecute(params);
                     //返回为null继续遍历执行
-                    if (null == result) {
+                    if (null == current) {
                         continue;
                     }
+                    result = current;
                     //返回码不为3时，中断后继所有代码执行
                     if (result.getCode() != 3) {
                         return result;
@@ -142,6 +149,7 @@
             }
         }
 
+        // The last non-null code-3 result, or null when every facade returned null.
         return result;
     }
 
